In SubGradeView, setting a new rating on a view that already shows one can leave stars lit from the earlier rating. After 4.5, setting 1.0 still shows four colored stars, and a missing grade keeps the old stars next to the new text. Once a default star color has been set, the stars should always match the latest value, so that riders are not misled.

setValue writes the formatted text and then passes a non-null grade to setStars. As the comment in setStars says, each band tints only the leading stars and leaves the rest as they were. The only place that paints stars empty is setDefaultStarsColor, which runs only when a caller asks for it. The result is therefore right for the first rating after setDefaultStarsColor, but a later, lower rating is drawn on top of the previous one. The cause is that setValue relies on the stars already being empty and does nothing to ensure it.

Take setDefaultStarsColor, then setValue(4.5), then setValue(1.0). Today the first rating gives four colorCorrectRide stars, and the second only retints the first star with colorWrongRide. The view then shows one colorWrongRide star followed by three colorCorrectRide stars, while the text is for 1.0. If setValue first repaints all five stars empty, the same sequence ends with one colorWrongRide star and four empty ones. Similarly, setValue(3.7) followed by setValue(null) keeps three colorMediumRide stars today, and would end with five empty stars.

To repaint the stars, setValue needs the color that the caller chose, so I keep the resource id from setDefaultStarsColor in a nullable property. I move the five empty-star calls into a private function that both public methods use. Calling setDefaultStarsColor itself from setValue would also work, but it would set both text colors again on every value, which has nothing to do with the stars. Resetting the trailing stars inside each band would need the same stored color, would repeat the calls in several branches, and would still miss the null grade. Asking callers to reset the color before every setValue would leave the trap in place.

The null case changes documented behavior, because the comment on setValue says that the stars stay untouched. I think that rule only makes sense for a view that has not shown a rating yet, where the stars are already empty and the outcome is the same. A value above 5, or NaN, still matches no band, so after the repaint it shows five empty stars instead of those of the previous rating. If setDefaultStarsColor has never been called, there is no color to paint with. In that case I skip the repaint and leave the behavior as it is now, since I do not want to invent a default color.

Both public signatures stay the same, so the bindings that hold a SubGradeView, such as subView and finalGradeSpeed, are unaffected. The comments in setStars and on setValue need to describe the new behavior. A test should set a default color and check the stars after 4.5 then 1.0, after 3.7 then null, and after a rise from 1.0 to 4.5. It should also check that a single setValue after setDefaultStarsColor gives the same stars as before, and that setValue without a default color does not fail.

@@ -26,6 +26,12 @@
      */
     private val binding: SubGradeItemBinding
 
+    /**
+     * Color resource id last given to setDefaultStarsColor, or null while none has been given.
+     */
+    @ColorRes
+    private var emptyStarsColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_subgrade, this)
         binding = SubGradeItemBinding.bind(this)
@@ -40,8 +46,9 @@
 
         // Each band tints only the leading stars and leaves the rest as they were. For example,
         // 3.7 gives three colorMediumRide stars, 1.0 gives one colorWrongRide star and 4.5 gives
-        // four colorCorrectRide stars. A value above 5, or NaN, matches no band and changes
-        // nothing.
+        // four colorCorrectRide stars. A value above 5, or NaN, matches no band and tints no
+        // star. setValue repaints the stars empty first, in the color given to
+        // setDefaultStarsColor, so a lower rating does not keep the tint of an earlier one.
         when {
             rating < 2 -> gradeInfo.gradeIvOne.setTintedImage(R.drawable.ic_star_subgrade,
                 R.color.colorWrongRide)
@@ -102,6 +109,14 @@
     fun setDefaultStarsColor(@ColorRes color: Int) {
         binding.valueText.setTextColor(getContextColor(color))
         binding.labelText.setTextColor(getContextColor(color))
+        emptyStarsColor = color
+        paintEmptyStars(color)
+    }
+
+    /**
+     * Paints all five stars empty and leaves the texts alone.
+     */
+    private fun paintEmptyStars(@ColorRes color: Int) {
         val gradeInfo = binding.gradeInfo
 
         gradeInfo.gradeIvOne.setTintedImage(R.drawable.ic_empty_star, color)
@@ -112,10 +127,13 @@
     }
 
     /**
-     * A null grade still goes to AppFormatter for the text but leaves the stars untouched.
+     * Replaces the text and the stars of any earlier grade. A null grade still goes to
+     * AppFormatter for the text and leaves all stars empty. The stars can only be emptied once
+     * setDefaultStarsColor has been called; before that, stars that are not tinted stay as they are.
      */
     fun setValue(grade: Double?) {
         binding.valueText.text = AppFormatter.formatRating(grade)
+        emptyStarsColor?.let { paintEmptyStars(it) }
         grade?.let { setStars(it) }
     }
 
